The query test can only check a row's expected failure cause, plus a non-null deal id when no failure is expected. A row cannot say which deal status the returned records should have, so a record with the wrong status passes unnoticed. Spreadsheet rows should be able to give an optional expected deal status that each returned record is checked against. Rows without one should behave as today.

Each row's `FailureCause` cell is read as the only expectation. Inside the result loop, every record is logged, including `getDealStatus()`. Then `runflag` is set either from `getDealId() != null` or from an exact match of `getFailureCause()`. A failing check is reported through `Reporter.log(..., false)`. The status is logged but never compared with anything. A successful query that returns a deal in the wrong state therefore counts as a pass whenever the deal id is present. That is the gap a row author cannot close today.

I want an optional expectation column, `dealStatus`, read next to `FailureCause`. The map comes from the spreadsheet, and `data.get(...)` on a missing column would throw a NullPointerException that the outer catch turns into "执行异常". So the column must be read only after `containsKey` and a non-empty list. I also treat a blank cell as no expectation. Existing sheets without the column keep passing exactly as before. That matters because the suite already runs this method on row 6 and expects it to pass.

I considered folding the status comparison into `runflag`, but that would blend two different causes into one message. The existing mismatch log prints only expected and actual failure causes, so a status mismatch would show two identical failure-cause values and confuse the reader. A separate check with its own message keeps the failure-cause logic and its text untouched and makes the reason for the failure readable. Like the existing check, it runs per record, so each record with a mismatching status is logged on its own.

I don't know the declared type of `getDealStatus()`. The log line uses it only through string concatenation, so I build the actual value the same way, with `"" + results[i].getDealStatus()`. That works for a String, a number or null. A null status becomes "null" and does not equal a real expected code, so it is reported instead of throwing. Both sides are trimmed so stray spaces in a cell don't cause false failures. The empty-result branch stays as it is: with no records there is nothing to compare, and that branch keeps its own log.

Take two examples. First, a row whose `FailureCause` is empty, `dealStatus` is "112", and one record comes back with deal id "1" and status 111. Today `runflag` is true and nothing fails. With the new check, a "状态不满足预期" entry with 预期状态 112 and 实际状态 111 is logged as a failure. Second, a row without a `dealStatus` column gives `expectedStatus` null, so only the old checks run and the report is unchanged. A test should pin down both cases, plus a matching status producing no extra log entry.

@@ -46,6 +46,14 @@
 			Reporter.start("===========================================");
 			// 校验起始点
 			String FailureCause = data.get("FailureCause").get(0).getData();	// 预期结果
+			// 预期交易状态（可选列）：缺少该列或单元格为空时不校验状态
+			String expectedStatus = null;
+			if (data.containsKey("dealStatus") && data.get("dealStatus").size() > 0) {
+				String statusCell = data.get("dealStatus").get(0).getData();
+				if (statusCell != null && statusCell.trim().length() > 0) {
+					expectedStatus = statusCell.trim();
+				}
+			}
 			// The init SQL result lands here but is replaced by each result check below; the
 			// verdict reaches the report only through the mismatch log inside the loop.
 			boolean runflag = false;
@@ -112,11 +120,20 @@
 					{
 						runflag = results[i].getFailureCause().equals(FailureCause);
 					}
-					// The check runs per result, so when several results come back, each
+					// The checks run per result, so when several results come back, each
 					// mismatching one is logged separately.
 					if(!runflag)
 						Reporter.log("不满足预期："+"<br/>预期结果："+FailureCause
 								+"<br/>实际结果："+results[i].getFailureCause(),false);
+					// When the row gives an expected deal status, each result's status must
+					// match it as well; a mismatch gets its own message.
+					if (expectedStatus != null) {
+						String actualStatus = ("" + results[i].getDealStatus()).trim();
+						if (!actualStatus.equals(expectedStatus)) {
+							Reporter.log("状态不满足预期："+"<br/>预期状态："+expectedStatus
+									+"<br/>实际状态："+actualStatus,false);
+						}
+					}
 				}
 			}
 			else
